setPngColor flattens a color selector resource to a single color, so the returned drawable looks the same when its view is pressed or disabled. The tint should follow the selector's states, as it would in any tinted view. Plain color resources must give the same result as today, and a drawable that is drawn without a view should show the selector's enabled look.

The last step of setPngColor passes the color resource through ContextCompat.getColor and hands the resulting int to DrawableCompat.setTint. For a plain color that is exactly right. For a selector, getColor can only return one value, the selector's default color, and every other entry is dropped before the drawable is tinted. The drawable therefore has nothing to react to when a view passes it a new state, and nothing tells the caller that the pressed or disabled colors were ignored.

Take a selector with a disabled entry #FFBDBDBD, a pressed entry #FF1565C0 and a default of #FF1E88E5, in that order. At present the icon is tinted #FF1E88E5 and stays that way in a disabled button. If I load the same resource as a ColorStateList and apply it with DrawableCompat.setTintList, an enabled view still gives #FF1E88E5, a pressed and enabled one gives #FF1565C0, and a disabled one gives #FFBDBDBD. A plain color resource loads as a list with one color that is not stateful, so it produces the same tint as setTint does now.

One trap comes with the state list. The bounds are set here explicitly for callers that draw the drawable without laying it out, and such a caller probably never sets a state either. A new drawable starts with an empty state set, and an entry that requires state_enabled to be false matches an empty set. With the selector above, that caller would suddenly get the grey #FFBDBDBD instead of the blue it gets today. I therefore start the drawable in the enabled state, which skips the disabled and pressed entries and lands on the default. A hosting view replaces this with its own state once it takes the drawable, so nothing sticks.

I set that initial state only when the list is stateful. The loaded drawable could itself choose its content by state, and with a plain color there is no reason to touch that. The alternative of letting callers pass a ready-made ColorStateList would leave the existing method wrong for selectors, while the resource id it already takes carries all the information needed. The signature stays as it is, and the tinting goes into a small private helper so that the tint and its starting state are kept together. The comment about resolving to a color int has to change too, since it would no longer be true.

Tests should pin down three things on a drawn bitmap: a plain color gives the same pixels as before; a selector with a disabled entry first draws its default color straight after the call; and setting a pressed or a disabled state on the result switches to the matching entry. It is worth running them on API levels below 23 as well, where DrawableCompat.wrap may return a wrapper that has to forward the state.

@@ -8,6 +8,7 @@
 package com.torviria.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -82,10 +83,23 @@
         // A fresh copy starts with empty bounds, so they are set to the intrinsic size for callers
         // that draw it without laying it out.
         coloredDrawable.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-        // Here color is a color resource id, resolved to a color int through
-        // ContextCompat.getColor before tinting.
-        DrawableCompat.setTint(coloredDrawable, ContextCompat.getColor(context,color));
+        // Here color is a color resource id. It may name a plain color or a selector, so it is
+        // loaded as a ColorStateList, which keeps the colors of all states.
+        applyTintList(coloredDrawable, ContextCompat.getColorStateList(context, color));
         return coloredDrawable;
     }
 
+    /**
+     *  用于为Drawable设置颜色状态列表
+     */
+    private static void applyTintList(Drawable drawable, ColorStateList tintList) {
+        DrawableCompat.setTintList(drawable, tintList);
+        if (tintList.isStateful()) {
+            // A new drawable has an empty state set, which matches state_enabled="false" entries.
+            // Starting as enabled keeps callers that draw it without a view from getting the
+            // disabled color; a hosting view replaces this with its own state.
+            drawable.setState(new int[]{android.R.attr.state_enabled});
+        }
+    }
+
 }
